The pivot tab always opens with empty High, Low and Close fields, even though the last values entered are already kept in the default shared preferences. When the tab is opened again, the last stored values should be filled back in, so a user can adjust one number and recalculate without retyping all three.

onCreateView already loads the default SharedPreferences into sharedPref, but only the click listener uses it, to write Key1, Key2 and Key3 after a successful parse. Nothing reads those keys back into the fields. Every new view therefore starts blank. Pressing Calculate straight away makes Float.parseFloat fail, and the user gets the enter_numbers toast instead of a result. A user who wants to nudge only the Close value has to type High and Low again from memory.

The fix belongs right after sharedPref is obtained, because the three EditTexts are already looked up by then. I want one small private helper that takes a field, the preferences and a key, and call it three times, rather than three copies of the same if-block. I test with contains before calling getFloat instead of relying on a default value. A missing key should leave the field empty. A default of 0 would put a "0.0" the user never typed into the field, and the calculation would quietly accept it. The key strings stay exactly as the click listener writes them, since Pivot probably reads the same names. The stored format does not change.

Edge cases. Before the first successful calculation, no key exists and the fields stay as the layout defines them, which matches today's behaviour. A failed parse returns before anything is stored, so invalid text is never restored. The text comes from String.valueOf on the float. A stored 105.5 shows as "105.5", and a stored 100 shows as "100.0", which Float.parseFloat reads back unchanged. After a rotation, the EditTexts probably restore their own saved state after onCreateView, so text the user typed but never calculated still wins over the stored values.

A test should store Key1 = 105.5, Key2 = 98 and Key3 = 101.25 and create the view. It should check that the fields read "105.5", "98.0" and "101.25", and that pressing Calculate stores the same values. A second test with empty preferences should check that all three fields stay empty.

@@ -46,6 +46,11 @@
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext()); //used to store values of whatever is put in input fields
 
+        //Fill the fields with the last stored values, so the user can recalculate without retyping//
+        prefill(Highlbl, sharedPref, "Key1"); //Key1 holds High
+        prefill(Lowlbl, sharedPref, "Key2"); //Key2 holds Low
+        prefill(Closelbl, sharedPref, "Key3"); //Key3 holds Close
+
         //Click Listener for "Calculate" Button to open up the pivot point class to calculate Pivot Point//
         button.setOnClickListener(new View.OnClickListener()
         {
@@ -79,4 +84,13 @@
         });
         return view;
     }
+
+    //Puts the stored value of key into field, leaving the field as it is when nothing is stored yet//
+    private void prefill(EditText field, SharedPreferences prefs, String key)
+    {
+        if (prefs.contains(key))
+        {
+            field.setText(String.valueOf(prefs.getFloat(key, 0f)));
+        }
+    }
 }
